The user profile statistics can only be asked for from a moment onward. Lesson counts, test counts and the average grade all take a starting timestamp and then include everything up to the newest grade, so there is no way to get the figures for a finished period, such as last week, or to compare two periods. Make it possible to set up the statistics source with an optional end of period that applies to all three figures. Adjacent periods must not count the same grade twice. Anyone who sets no end must get exactly today's figures.

The three methods getLessons, getTests and getAverageGrade each build their own query on Grades. Each one filters on the user, on the language equal to dictId and on Timestamp.ge(timestamp). The first two then add a Scenario condition and count. The timestamp argument is therefore only a lower bound. Nothing limits the other end, so a request for an earlier week also takes in every grade recorded since then.

The period end could be a fourth argument on each method, but these are overrides, so their signatures belong to DBStatisticsSource. Changing them would mean changing that interface and probably every place that calls it. The module is the better place, because it is the object that builds the source. I give DBStatisticsSourceImpl an optional constructor value, until, and the source it provides applies that value to all three statistics. The cost is that the end is fixed for the life of the module instance. That suits a source set up for one period, but not a screen that moves its end date while keeping the same source.

The type of until is Int?, with null as the default, and null adds no condition at all. I considered a default of Int.MAX_VALUE with an unconditional comparison, but that would alter the query for everyone who never asked for an end, and it would rest on an assumption about the largest value stored in the column. With null, the conditions stay the same as they are now. The default also keeps construction compatible: the generated Dagger component calls new DBStatisticsSourceImpl() with no arguments, and Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default. That call keeps compiling and gets an unbounded source.

The bound is exclusive, using Timestamp.lt(until). The lower bound is inclusive because it uses ge, so an exclusive end lets the end of one period serve as the start of the next without any overlap. An inclusive end would count a grade that falls exactly on the boundary in both periods. The value has to be in the same unit as the timestamp argument, since both are compared with the same column, and the comment on the parameter says so.

Take three lesson grades for one user and language, with timestamps 1000, 1500 and 2000. Today getLessons with timestamp 1000 emits 3, and no argument restricts it to the first two. With until set to 2000, the same call emits 2, because the grade at 2000 fails the lt condition. A source without an end, asked from 2000, emits 1. The two periods add up to 3, the same as the single open-ended query.

Repeating an optional condition in three places would make it easy for one statistic to drift from the others, so I move the shared filters into one private function, gradesQuery. The two counting methods add their Scenario condition to what it returns, and the average takes the rows directly. Successive where calls on a greenDAO query builder are combined with AND, so splitting the conditions across calls selects the same rows. The function is called inside each fromCallable block, which means the query is still built and run only on subscription.

An end at or before the start describes an empty period. I do not reject it: no row can satisfy both comparisons, so both counts are 0. The average then works from an empty list, and a test should confirm what it emits in that case.

Tests should pin down the boundary first: a grade exactly at until is left out, while one exactly at timestamp is kept. They should check this for all three statistics, with TEST or BRAINSTORM rows included so that getTests is covered as well. One more case should build the module with no arguments and confirm that the newest grades still count. The header comment describes the filters of every query, so it has to mention the optional end too.

@@ -1,9 +1,10 @@
 /*
  * Scoped module that provides the statistics source over Grades rows. It reads the session from
  * the DaoController singleton, not from an injected client. Every query filters on user, a
- * language equal to dictId, and a timestamp at or after the given value. Lessons and tests are
- * then told apart by the Scenario column. Each query runs inside fromCallable, so the database is
- * read only on subscription.
+ * language equal to dictId, and a timestamp at or after the given value. If the module is created
+ * with an end of period, every query also requires a timestamp before that end. Lessons and tests
+ * are then told apart by the Scenario column. Each query runs inside fromCallable, so the database
+ * is read only on subscription.
  */
 package ru.fenranor.lingo.user_profile.source
 
@@ -17,7 +18,24 @@
 import rx.Observable
 
 @Module
-class DBStatisticsSourceImpl {
+class DBStatisticsSourceImpl(
+        // End of the period, exclusive, in the same unit as the timestamp arguments below.
+        // Null leaves the period open, so everything up to the newest grade is included.
+        private val until: Int? = null) {
+
+    // Selects the rows that all three statistics start from. The start of the period is inclusive
+    // and its end exclusive, so adjacent periods never share a row.
+    private fun gradesQuery(userId: Long, dictId: Long, timestamp: Int) =
+            DaoController.getInstance().daoSession
+                    .queryBuilder(Grades::class.java)
+                    .where(GradesDao.Properties._user.eq(userId),
+                            GradesDao.Properties._language.eq(dictId),
+                            GradesDao.Properties.Timestamp.ge(timestamp))
+                    .let { query ->
+                        if (until == null) query
+                        else query.where(GradesDao.Properties.Timestamp.lt(until))
+                    }
+
     @Provides
     @ViewScope
     fun provide(): DBStatisticsSource =
@@ -25,12 +43,8 @@
                 // Counts grade rows whose scenario is neither TEST nor BRAINSTORM.
                 override fun getLessons(userId: Long, dictId: Long, timestamp: Int): Observable<Long> =
                         Observable.fromCallable {
-                            DaoController.getInstance().daoSession
-                                    .queryBuilder(Grades::class.java)
-                                    .where(GradesDao.Properties._user.eq(userId),
-                                            GradesDao.Properties._language.eq(dictId),
-                                            GradesDao.Properties.Timestamp.ge(timestamp),
-                                            GradesDao.Properties.Scenario.notIn(Scenarios.TEST.i, Scenarios.BRAINSTORM.i))
+                            gradesQuery(userId, dictId, timestamp)
+                                    .where(GradesDao.Properties.Scenario.notIn(Scenarios.TEST.i, Scenarios.BRAINSTORM.i))
                                     .count()
                         }
 
@@ -38,12 +52,8 @@
                 // getLessons.
                 override fun getTests(userId: Long, dictId: Long, timestamp: Int): Observable<Long> =
                         Observable.fromCallable {
-                            DaoController.getInstance().daoSession
-                                    .queryBuilder(Grades::class.java)
-                                    .where(GradesDao.Properties._user.eq(userId),
-                                            GradesDao.Properties._language.eq(dictId),
-                                            GradesDao.Properties.Timestamp.ge(timestamp),
-                                            GradesDao.Properties.Scenario.`in`(Scenarios.TEST.i, Scenarios.BRAINSTORM.i))
+                            gradesQuery(userId, dictId, timestamp)
+                                    .where(GradesDao.Properties.Scenario.`in`(Scenarios.TEST.i, Scenarios.BRAINSTORM.i))
                                     .count()
                         }
 
@@ -53,11 +63,7 @@
                 // 13, and 13 / 3 emits 4.
                 override fun getAverageGrade(userId: Long, dictId: Long, timestamp: Int): Observable<Int> =
                         Observable.fromCallable {
-                            DaoController.getInstance().daoSession
-                                    .queryBuilder(Grades::class.java)
-                                    .where(GradesDao.Properties._user.eq(userId),
-                                            GradesDao.Properties._language.eq(dictId),
-                                            GradesDao.Properties.Timestamp.ge(timestamp))
+                            gradesQuery(userId, dictId, timestamp)
                                     .list()
                         }.concatMap { list ->
                             Observable.from<Grades>(list)
